The service tests leave several paths of the download service unchecked. Nothing shows that a download stopped by a remove request is forgotten and can be started again. Nothing shows that a remove request for a different package leaves a running download alone. Nothing shows what happens when the server answers with an error status instead of a book. Each of these is a way a user can reach the service from the store screens, and a regression in any of them would be silent. The suite should cover all three without slowing down or depending on the book server's files.

The test class drives the download service through onStartCommand. It watches three outputs: the notifications the service posts, the file it writes under the book cache directory, and the ACTION_VIEW intent it starts. The header comment says that pkgNameMap shows when the service no longer tracks a download, and that a remove request for the same package stops a running one. Only part of that contract is pinned down today.

For a finished download, the first test already waits for pkgNameMap to empty and then starts the same download again. The dropped-connection test does the same for a failed attempt. The remove test is different. It ends once the notifications are gone, the file is shorter than 4096 bytes and no activity was started. It never checks that the removed package was forgotten. So a service that stops the transfer but leaves the entry in pkgNameMap would pass, even though the user could then never download that book again.

The remove test also only sends a remove request that matches. The start helper hard-codes "com.branerio.book.b01" and its name on every intent, so no test can send a request for any other package. If the service stopped whatever download was running, ignoring the package, every current test would still pass.

The third gap is the server answering with a status other than 200. The dropped test covers connections closed without a byte, and the first test covers a real book. A 404 is a normal, well-formed answer that must not end with a book being opened.

Everything I need for this already exists in the file's own style. The remove test builds a ServerSocket on the loopback address with a backlog of one. It writes a 41-byte header padded to 1065 bytes, so the first 1024 body bytes go out with it. It holds the other 3072 bytes until a CountDownLatch is released. The dropped test shows the other pattern: an accept loop that keeps answering until the socket is closed, where a close from the test ends the loop through the swallowed exception.

A second remove test would need the stalled server again, so I lift it into a helper that takes the latch and returns the socket. The remove test then calls that helper. Its comment about the 41-byte header and the 1065-byte padding moves with the code, so it stays true. For fixed answers I add a second helper that answers every connection with one raw response until the socket closes. It counts each connection in an AtomicInteger. The loop matters because the dropped test's comment notes that the client makes its own retries. A server that accepts only once would leave a retry stuck in the backlog until a read timeout. The counter matters because pkgNameMap is empty before the service has even connected. Waiting only for an empty map, as the dropped test also avoids, would pass at once.

To send a request for another package, I give the start helper a four-argument form that takes the package and the name. The existing two-argument form keeps its behaviour and delegates with the same "com.branerio.book.b01" and name. Every current call still builds exactly the intent it builds today, and its comment about matching remove requests stays accurate.

The remove test's extension waits for pkgNameMap to empty. It then points a fresh start for the same package at an answering server that returns "HTTP/1.1 200 OK\r\nConnection: close\r\n\r\nbook" and waits for the open intent. Take the current lines with the usual server behaviour: 1065 bytes reach the client, the remove arrives, and the test ends with a file under 4096 bytes and no activity. Whether the package is still tracked is never asked. Under the new lines the same run must also reach an empty map. The restart must then start an ACTION_VIEW intent whose file holds exactly the four bytes "book".

There is one subtlety in that extension. The partial file from the stopped download may still be in the cache directory. The downloaded helper relies on the directory holding one file and returns the first entry of listFiles. If the service names the file after something other than the package, two files would exist and that helper could pick the wrong one. So the restart check reads the file through the path in the open intent's data instead of through downloaded(). That check is correct whatever the naming scheme is.

The new isolation test starts the stalled download for b01 and waits for its one notification. It then sends a remove request for "com.branerio.book.b02" with a different name and a null URL, as the existing remove request does, and only then releases the latch. The download must still complete. Under the present service this is the open question the suite never asks. Under the new test it must end with an open intent and a cached file of exactly 4096 bytes: the 1024 zero bytes sent with the header plus the 3072 sent after the release. Like the first test, I wait on both the intent and the full length, because the first test's polling shows the intent alone does not promise the file is complete. Only b01 has started, so the cache holds one file and downloaded() is safe there.

The error-status test answers every connection with "HTTP/1.1 404 Not Found" and an empty, closed body. It waits until at least one connection was served and the package is forgotten, then asserts that no activity was started. I leave notifications alone here. The first test shows that a successful download's progress notification is only cancelled once the main looper idles. I have nothing in these lines that says what a failed download does with its notification, and asserting a guess would make the test pin the wrong thing. The URL path is a made-up file name, as in the other hand-written tests, so no book server files are involved.

An edge case of the isolation test is that the service might fail on a remove request for a package it has never seen, for example by looking the package up and using the result without a check. The test should catch that. If it happens, the sending call throws from onStartCommand, or the b01 download never finishes. Either way the wait or the call fails. A second edge case is timing. The remove must be handled before the latch is released, which the ordering guarantees because onStartCommand is called synchronously on the test thread before countDown.

All sockets are closed by the tests that open them, which ends the helper threads' accept loops or accepts. The answering helper's thread catches its own exceptions, as the dropped test's thread does, so a closed socket cannot leak an error into a later test. The file header comment gets a sentence saying that a remove for another package leaves a download running and that error answers open nothing, so it keeps describing what the class tests. No existing assertion is dropped or loosened. The remove test keeps every check it has and gains the restart after them.

@@ -3,8 +3,9 @@
  * server or from hand-written socket servers. Three outputs are watched: the notifications it
  * posts, the file it writes under the book cache directory, and the ACTION_VIEW intent it starts
  * to open that file. The service's pkgNameMap shows when it no longer tracks a download, which
- * tells the tests that a finished or failed download may be started again. A remove request for
- * the same package stops a running one.
+ * tells the tests that a finished, failed or removed download may be started again. A remove
+ * request for the same package stops a running one, while a remove request for another package
+ * leaves it running. An error status from the server opens no book.
  */
 package com.branerio;
 
@@ -59,14 +60,54 @@
 	private void start(String url, boolean remove) {
 		// Every request carries the same package and name, so a later remove request matches the
 		// running download.
-		Intent intent = new Intent(service, DownloadService.class).putExtra("pkg", "com.branerio.book.b01")
-				.putExtra("name", "晚风里的咖啡馆").putExtra("url", url).putExtra("remove", remove);
+		start("com.branerio.book.b01", "晚风里的咖啡馆", url, remove);
+	}
+
+	private void start(String pkg, String name, String url, boolean remove) {
+		Intent intent = new Intent(service, DownloadService.class).putExtra("pkg", pkg)
+				.putExtra("name", name).putExtra("url", url).putExtra("remove", remove);
 		service.onStartCommand(intent, 0, 1);
 	}
 
 	private File downloaded() {
 		// Relies on the cache directory holding the one downloaded file.
 		return new File(Paths.bookCacheDirectory()).listFiles()[0];
+	}
+
+	private ServerSocket stalledServer(CountDownLatch release) throws Exception {
+		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		new Thread(() -> {
+			try (Socket s = socket.accept()) {
+				OutputStream out = s.getOutputStream();
+				// The header is 41 bytes, so padding to 1065 sends it with the first 1024 zero
+				// bytes of the 4096-byte body. The other 3072 bytes follow only after release.
+				out.write(Arrays.copyOf("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n".getBytes(), 1065));
+				out.flush();
+				release.await();
+				out.write(new byte[3072]);
+				out.flush();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}).start();
+		return socket;
+	}
+
+	private ServerSocket answerEvery(String response, AtomicInteger served) throws Exception {
+		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		// Answers every connection, the client's own retries too, with the same raw response
+		// until the test closes the socket.
+		new Thread(() -> {
+			while (!socket.isClosed()) {
+				try (Socket s = socket.accept()) {
+					served.incrementAndGet();
+					s.getOutputStream().write(response.getBytes());
+				} catch (Exception e) {
+					// the test closed the socket
+				}
+			}
+		}).start();
+		return socket;
 	}
 
 	@Test
@@ -154,23 +195,9 @@
 
 	@Test
 	public void removeStopsARunningDownload() throws Exception {
-		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		CountDownLatch removed = new CountDownLatch(1);
-		new Thread(() -> {
-			try (Socket s = socket.accept()) {
-				OutputStream out = s.getOutputStream();
-				// The header is 41 bytes, so padding to 1065 sends it with the first 1024 zero
-				// bytes of the 4096-byte body. The other 3072 bytes follow only after the remove
-				// request.
-				out.write(Arrays.copyOf("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n".getBytes(), 1065));
-				out.flush();
-				removed.await();
-				out.write(new byte[3072]);
-				out.flush();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}).start();
+		// The rest of the body follows only after the remove request.
+		ServerSocket socket = stalledServer(removed);
 		start("http://127.0.0.1:" + socket.getLocalPort() + "/files/big.txt", false);
 		TestApp.waitUntil(() -> notifications.size() == 1);
 		// A remove request needs no URL; the package alone picks the download.
@@ -181,6 +208,43 @@
 		// The file stopped short of 4096 bytes and no book was opened.
 		assertTrue(downloaded().length() < 4096);
 		assertNull(shadowOf(service).getNextStartedActivity());
+
+		// a removed book can be downloaded again
+		TestApp.waitUntil(() -> service.pkgNameMap.isEmpty());
+		socket = answerEvery("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\nbook", new AtomicInteger());
+		start("http://127.0.0.1:" + socket.getLocalPort() + "/files/big.txt", false);
+		TestApp.waitUntil(() -> shadowOf(service).peekNextStartedActivity() != null);
+		socket.close();
+		// The partial file may still be cached, so the opened file is read through the intent.
+		Intent open = shadowOf(service).getNextStartedActivity();
+		assertEquals("book", new String(Files.readAllBytes(new File(open.getData().getPath()).toPath())));
+	}
+
+	@Test
+	public void removeForAnotherPackageLeavesTheDownloadRunning() throws Exception {
+		CountDownLatch released = new CountDownLatch(1);
+		ServerSocket socket = stalledServer(released);
+		start("http://127.0.0.1:" + socket.getLocalPort() + "/files/big.txt", false);
+		TestApp.waitUntil(() -> notifications.size() == 1);
+		// The remove request names another package, so the running download must go on.
+		start("com.branerio.book.b02", "另一本书", null, true);
+		released.countDown();
+		TestApp.waitUntil(() -> shadowOf(service).peekNextStartedActivity() != null
+				&& downloaded().length() == 4096);
+		socket.close();
+		assertEquals(Uri.fromFile(downloaded()), shadowOf(service).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void errorStatusOpensNoBook() throws Exception {
+		AtomicInteger served = new AtomicInteger();
+		ServerSocket socket = answerEvery(
+				"HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n", served);
+		start("http://127.0.0.1:" + socket.getLocalPort() + "/files/missing.txt", false);
+		// The attempt has ended once the server answered and the package is no longer tracked.
+		TestApp.waitUntil(() -> served.get() > 0 && service.pkgNameMap.isEmpty());
+		socket.close();
+		assertNull(shadowOf(service).getNextStartedActivity());
 	}
 
 	@Test
